The pile-number dialog can report the wrong number. If the user flings or drags the picker and taps confirm before it has come to rest, the dialog sends whatever number is passing the centre at that moment and closes. The number the wheel would have settled on is never sent. The pile number recorded for the collection then differs from what the user meant to choose.

Confirm should always deliver the number the picker finally settles on. Tapping confirm while the picker is idle should still send the value at once, and cancel should never send anything.

The dialog builds a `NumberPicker` limited to 1 through 4. In `initData` it registers itself as the picker's formatter, value-change listener and scroll listener. Both `onScrollStateChange` and `onValueChange` are empty bodies, so the dialog ignores everything the picker reports about motion. When the confirm label is tapped, `onClick` reads `num_picker.getValue()`, sends it as text through `listeners.send` and calls `dismiss()`, all in one step.

`NumberPicker` changes its value continuously while a fling or drag is in progress. It steps through the values as the wheel moves and only becomes final when the scroller stops and the wheel snaps into place. At that point it reports `SCROLL_STATE_IDLE` to its scroll listener. Reading `getValue()` while the state is still flinging or touch-scrolling therefore gives an intermediate number.

Here is a concrete case under the present lines. The picker is at 1 and the user flings it upward hard enough to land on 4, then taps confirm while 2 is in the centre. The dialog sends "2" and disappears, even though the wheel was heading to 4. If the picker is already at rest on 3 and the user taps confirm, "3" is sent, which is correct. The bug only bites when confirm races the motion. That is easy to do on a small four-value wheel, where a fling is short but not instant.

The dialog already receives exactly the signal it needs, because it is the scroll listener. My plan is to remember the latest scroll state in a field updated from `onScrollStateChange`. When confirm is tapped and that state is not idle, the dialog does not send. It records that a confirm is pending and waits. When `onScrollStateChange` later reports idle and a confirm is pending, the dialog clears the flag, sends the settled value and dismisses. To keep the two paths identical, I will move the send-and-dismiss step into one small private method. Both the immediate case and the deferred case will call it, and the existing comment about the value being sent as decimal text moves with it.

I considered two alternatives. One is to keep a copy of the value updated from `onValueChange` and send that. But `onValueChange` fires for every intermediate step of a fling, so the copy would be just as stale as `getValue()` mid-scroll. The other is to stop the fling when confirm is tapped. `NumberPicker` offers no public way to abort its scroller, so the dialog would have to guess where the wheel would have landed. Deferring until idle uses the picker's own notion of "settled", so I prefer it.

Several edge cases follow from the deferral. If confirm is pending and the user taps cancel before the wheel stops, nothing should be sent, so cancel clears the pending flag before dismissing. If the dialog closes some other way while a confirm is pending, such as the back key or a tap outside, a late idle callback must not fire `send` on a dialog that is already gone. I will override `onStop` to drop the pending flag. If confirm is tapped twice during one fling, the second tap only sets a flag that is already set, so the value is still sent once. `initData` will reset both the scroll state and the pending flag after wiring up the picker, so the state always starts idle and clean when the content is built.

There is one thing I should double-check on a device. After a fling ends, the picker probably finishes its snap adjustment before it reports idle, so `getValue()` read inside the idle callback is the final value. That matches how the widget signals the end of motion. If a snap animation follows the fling, the picker should stay out of idle until that animation also finishes.

Callers see no difference in how they use the dialog. The activity still constructs it with a theme and a `Listener` and still receives a decimal string such as "4". When the picker is idle, which is its state right after being built, a tap on confirm sends immediately exactly as before. The existing test that finds the dialog and clicks the confirm label without any scrolling should keep getting its value at once. The only behaviour change is for confirm tapped mid-scroll, where `send` now arrives a moment later with the settled number.

A test should pin down three things. With the picker idle, clicking confirm sends "1" and closes the dialog. If the dialog is told the picker is flinging and confirm is clicked, nothing is sent and the dialog stays open. The value is then set to 4 and idle is reported, after which exactly one "4" is sent and the dialog closes. A further case should click confirm while flinging, then click cancel, then report idle, and confirm that `send` is never called.

Under the new lines, the fling example plays out differently. The tap at 2 records a pending confirm and returns. The wheel carries on to 4 and reports idle, and the dialog then sends "4" and dismisses. The idle tap at 3 still sends "3" straight away.

@@ -34,6 +34,10 @@
     private TextView cancel_num_picker, sure_num_picker;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Listener listeners;
+    // Latest scroll state reported by num_picker through onScrollStateChange.
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set when confirm is tapped while the picker is still moving; the value is sent once it settles.
+    private boolean pendingConfirm;
 
     public BasicOfThePileDialog(Context context) {
         super(context);
@@ -55,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirm still waiting for the picker to settle is dropped once the dialog is closed.
+        pendingConfirm = false;
     }
 
 
@@ -115,11 +126,18 @@
         // Blocking descendant focus keeps the inner text field from gaining focus, so the number
         // is chosen by scrolling.
         num_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        pendingConfirm = false;
     }
 
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
-
+        this.scrollState = scrollState;
+        // Confirm was tapped mid-scroll: now that the picker has stopped, send the value it settled on.
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && pendingConfirm) {
+            pendingConfirm = false;
+            sendValueAndDismiss();
+        }
     }
 
     @Override
@@ -135,15 +153,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_num_picker:
+                pendingConfirm = false;
                 dismiss();
                 break;
             case R.id.sure_num_picker:
-                // The selected value is sent as decimal text, for example 4 becomes "4", and then
-                // the dialog closes.
-                listeners.send(num_picker.getValue() + "");
-                dismiss();
+                if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The picker is still flinging or being dragged, so its value is not final yet;
+                    // onScrollStateChange sends it once the picker reports that it has stopped.
+                    pendingConfirm = true;
+                    break;
+                }
+                sendValueAndDismiss();
                 break;
         }
+    }
+
+    private void sendValueAndDismiss() {
+        // The selected value is sent as decimal text, for example 4 becomes "4", and then
+        // the dialog closes.
+        listeners.send(num_picker.getValue() + "");
+        dismiss();
     }
 
     @Override
